When a profile update finishes, the choice between the caller's own toast text and the server message is spelled out twice, once for success and once for failure. State that rule in one place so the two outcomes cannot drift apart. Users must see exactly the same toasts as today.

Both result callbacks of the profile request carry the same five-line branch. Success tests okMsg and failure tests failMsg; if the text is non-empty it goes to showLongToast, otherwise bean.msg does. Only the variable differs. Anyone who changes the fallback, say to treat a blank text differently, has to remember both copies, and missing one makes success and failure behave differently for the same kind of input.

I want a small private static method that takes the preferred text and the response, and makes the single showLongToast call. It has to be static because the request is built in a static method. I could shorten each branch to a conditional expression in place, but the rule would still exist twice. I also prefer handing over the whole response to handing over bean.msg: today the message is read only when the preferred text is empty, so a failure with a null response and a non-empty failMsg still shows its toast. Reading bean.msg at the call site would throw there, whereas a conditional inside the helper keeps the read lazy.

With okMsg empty and a server message of "Saved", the present success branch shows "Saved"; the helper finds the text empty and picks bean.msg, so it shows "Saved" too. With failMsg "Try again" and a server message of "Error", both versions show "Try again". A null text follows the same route as an empty one, since TextUtils.isEmpty accepts both.

The success callback stores the user before the toast and calls resultCallback.onFailure after it. That last call looks odd for a success, but callers may depend on it, so I leave it and the order alone. A test should pin the four combinations of success or failure with a given or empty text, plus the failure case with a null response and a non-empty failMsg.

@@ -213,21 +213,13 @@
             @Override
             public void onSuccess(EntityResponseBean<UserInfoBean> bean) {
                 UserCache.getInstance().setUserInfo(bean.data);
-                if (!TextUtils.isEmpty(okMsg)) {
-                    ToastUtils.getInstance().showLongToast(okMsg);
-                } else {
-                    ToastUtils.getInstance().showLongToast(bean.msg);
-                }
+                showResultToast(okMsg, bean);
                 resultCallback.onFailure(bean);
             }
 
             @Override
             public void onFailure(EntityResponseBean<UserInfoBean> bean) {
-                if (!TextUtils.isEmpty(failMsg)) {
-                    ToastUtils.getInstance().showLongToast(failMsg);
-                } else {
-                    ToastUtils.getInstance().showLongToast(bean.msg);
-                }
+                showResultToast(failMsg, bean);
             }
 
             @Override
@@ -238,6 +230,14 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows the given text as a toast, or the server message of the response when that text is
+     * null or empty; the response is only read in the second case.
+     */
+    private static void showResultToast(String text, EntityResponseBean<UserInfoBean> bean) {
+        ToastUtils.getInstance().showLongToast(TextUtils.isEmpty(text) ? bean.msg : text);
     }
 
     /**
